Refreshing a list in which many neighbouring items changed content sends a separate change notification for every item, so the RecyclerView and every observer do repeated work on each refresh. Adjacent changed items should be reported together as one range, with the same positions covered.

comprarecontent walks the held list, asks isContentSame for each pair at the same index, stores the new bean when the content differs, and calls notifyItemChanged right there. The cost of announcing a refresh therefore grows with the number of changed beans, even when they sit side by side. Each call goes to every registered observer and gives the RecyclerView another update to queue and process. CentralRoomFragment hands its whole room list to refreshData, so this walk probably runs often, and with neighbouring rooms changing together.

I want to remember where the current run of differing beans begins and announce the run once, when a matching bean ends it. RecyclerView already has notifyItemRangeChanged for this. Falling back to notifyDataSetChanged after a certain number of changes would also cut the calls, but it would discard the positions and rebind rows whose content is the same. The comparison itself has to stay, since each pair still needs its answer, and beans are still stored through the iterator as they are found.

Take five held beans where indexes 1, 2 and 3 differ. Today that gives three notifications of one item each, at 1, 2 and 3. With runs, index 4 matches and closes the run, giving one notification starting at 1 with a count of 3. If only indexes 0 and 2 of three beans differ, there are still two notifications of one item each, because index 1 matches and must not be reported as changed.

The case that is easy to miss is a run reaching the last bean: no matching bean follows it, so it has to be announced after the loop. With four beans and indexes 2 and 3 differing, that call starts at 2 with a count of 2. An empty list or one without differences stays silent. An observer will notice fewer callbacks with larger counts, and they arrive once a run is complete, not between two stores. A test should record start and count for a middle run, separated changes, a trailing run and no change. The method comment names notifyItemChanged, so it needs to be reworded too.

@@ -363,11 +363,15 @@
     /**
      * Walks the held list and compares each bean with the new bean at the same index, so the new
      * list must be at least as long. Differing beans replace the old ones in place through the
-     * iterator and get notifyItemChanged, while matching beans keep their old instances.
+     * iterator, while matching beans keep their old instances. Each run of adjacent differing
+     * beans is announced by one notifyItemRangeChanged. Example: changes at 1, 2 and 3 of five
+     * beans notify 3 items starting at 1.
      */
     private void comprarecontent(List<T> data) {
         ListIterator<T> iterator = this.data.listIterator();
         int idx;
+        // First index of the run of differing beans being collected; -1 means no open run.
+        int changedFrom = -1;
         while (iterator.hasNext()) {
             T o = iterator.next();
             // nextIndex after next() is one past the current element.
@@ -376,8 +380,17 @@
             boolean content = isContentSame(o, t);
             if (!content) {
                 iterator.set(t);
-                notifyItemChanged(idx);
-            }
+                if (changedFrom == -1) {
+                    changedFrom = idx;
+                }
+            } else if (changedFrom != -1) {
+                notifyItemRangeChanged(changedFrom, idx - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        // A run that reaches the last bean has no matching bean after it to close it.
+        if (changedFrom != -1) {
+            notifyItemRangeChanged(changedFrom, this.data.size() - changedFrom);
         }
     }
 
